Exporting photos can silently lose them. If a large photo is only half written, for example because storage runs full, the move still counts as a success and the original is deleted. A failed move also counts as successful whenever some file already has the target name, and a photo that already lies at its target is deleted. Originals must survive any failed move, no unfinished photo may remain under the export name, and an earlier export there must stay untouched. Whoever starts the photo move should also learn which photos, per object, stayed behind, instead of finding that only in the log.

The photo export ends in two steps: compressPhoto produces the target file, and movePhoto deletes the source when compressPhoto says true. Everything therefore depends on that boolean being honest, and on movePhoto passing it on. Neither holds today, and the result is lost originals, so I treat both together with what movePhotos tells its caller.

The worst case sits in the branch for large photos. It opens a FileOutputStream directly on the target, calls rotatedBitmap.compress and ignores the result. Bitmap.compress answers with a boolean that says whether the image was written, and a write problem in the underlying stream normally surfaces as false there, not as an exception. The only check afterwards is whether the target exists, and opening the stream has already created it.

Take a 3 MiB photo and a storage that fills up halfway. Under the present lines compress returns false, nobody looks, the truncated file exists, it gets the source's date, and compressPhoto returns true. movePhoto then deletes the intact original and reports success. With the new lines the false is kept in a variable, an error is logged, compressPhoto returns false, and movePhoto returns false before it gets to the delete.

If an exception is thrown instead, compressPhoto does return false, but the damage is only smaller. The stream is not closed, the broken target stays, and movePhoto finishes with a test for the target's existence. That test is true for the leftover, so the move is reported as done although "could not copy photo file" has just been logged. An older export under the same name has the same effect, and in the large branch it has also been truncated by then.

The third loss is quieter. For a small file compressPhoto explicitly accepts source and target being the same file and returns true. movePhoto takes that as permission to delete the source, which is also the target. With a 300 KB photo at the same path on both sides, the present lines delete the only file there is and then return false. With the new lines the delete is skipped for equal paths, the file stays and the result is true.

For the unfinished targets I considered simply deleting the target on every failure path. That is shorter, but it destroys a good earlier export that a failed second attempt should leave alone, and it does not help if the process is killed in the middle of writing. So I write to a neighbouring file with a ".part" suffix and rename it to the target name once it is complete. Because it sits in the same directory, the rename stays on one file system, and on Android it replaces an existing target in one step.

Both writing branches go through that neighbour. The copy for small photos keeps its call to FileNames.copyFileKeepDate with the same source and the same last argument, only with the other destination. I do not know whether that helper cleans up after a failed copy, and with this arrangement it does not matter. The price is that an old target and the new file briefly exist side by side, so replacing an export needs a little more free space.

The cleanup belongs in a finally block in compressPhoto. After a successful rename the neighbour no longer exists and nothing happens; in every other case it is removed, including a leftover from an attempt that was killed earlier under the same name. The stream gets its own try and finally, so it is closed before the rename and before any delete. The existing catch with its message stays, and an exception still means false.

The modification date needs some care. Today it is set on the target after writing. I set it on the neighbour before the rename, which carries it along. That also behaves better when a large photo is compressed onto itself: the source's date is read while the old file is still there, whereas at present the file has already been overwritten when lastModified is asked. A failed setLastModified remains just a warning, and the error for a file that does not exist afterwards stays as it is.

I add one more check just before the rename: the finished file must not be empty. An empty source has already been refused, so an empty result can only be a broken one. Comparing lengths would not work for the compressed branch, where the size is supposed to change, so I leave it at that.

The signature of compressPhoto does not change. ObrovexImporter calls it directly and stores the boolean, so it gains from the honest answer without any adjustment. For complete writes it gets the same true and the same target name as before. It can now see false where a truncated photo used to pass, and that is the purpose.

That leaves the reporting. Both movePhotos methods return nothing, so an export that leaves ten photos on the device looks the same to the code behind it as a perfect one. I let the simpler one return the local names that could not be moved, and the one for several objects return those names under the object's key, with only the affected objects in it. Going from void to a result keeps existing call statements compiling; throwing instead would stop the loop at the first bad photo, which today carries on deliberately.

When the source or export directory is unusable, nothing is moved at all, and the result has to say so. For an object "12" with the pair "a-1.jpg" to "a-9.jpg" and a missing source directory, today there is one log line and no result; afterwards the result holds "12" with "a-1.jpg". Collecting those names also answers the question the present iterator loop asks, namely whether there is any photo to move. If the collection is empty, the method still returns without logging. With that loop gone, the Iterator import has no use left.

Tests should pin down four things: a compress that returns false leaves the source in place, leaves no target and no ".part" file, and yields false; a failure with an older target present leaves that target's bytes unchanged and still yields false; equal source and target keep the file and yield true; and both movePhotos methods name exactly the photos left behind, including all of them for an unusable directory and none for null or empty maps. The bitmap cases probably need a device or a simulated Android environment, while the small-file and reporting cases mostly need temporary directories.

@@ -46,7 +46,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -69,6 +68,11 @@
 	 * it to pick the sample size, but only for files above PHOTO_BYTES_LIMIT (1 MiB).
 	 */
 	private static final int PHOTO_LENGTH_LIMIT = 2000;
+	/**
+	 * Appended to the target name while compressPhoto is still writing. Only a completely written
+	 * file is renamed to the target name itself.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Modification codes returned by getFeatureModificationType and compared in getOpName and
@@ -92,11 +96,13 @@
 
 	/**
 	 * Moves each photo named by a map key from photoSourceDir into photoExportDir, under the name
-	 * held in the map value. A failure is logged and the loop continues with the next entry. A
-	 * null or empty map does nothing.
-	 */
-	public void movePhotos(Map<String, String> photoNameMap, File photoSourceDir, File photoExportDir) {
-		if (photoNameMap == null || photoNameMap.size() <= 0) return;
+	 * held in the map value. A failure is logged and the loop continues with the next entry.
+	 * Returns the local names of the photos that could not be moved. The list is empty when all
+	 * photos were moved, and also for a null or empty map.
+	 */
+	public List<String> movePhotos(Map<String, String> photoNameMap, File photoSourceDir, File photoExportDir) {
+		List<String> unmovedPhotoNames = new ArrayList<String>();
+		if (photoNameMap == null || photoNameMap.size() <= 0) return unmovedPhotoNames;
 
 		for (Map.Entry<String, String> localServerPhotoNamePair : photoNameMap.entrySet()) {
 			// getPhoto returns null for a missing file, so movePhoto returns false and the error
@@ -105,8 +111,10 @@
 			if (!movePhoto(photoSource, photoExportDir, localServerPhotoNamePair.getValue())) {
 				Logger.error("could not move photo " + localServerPhotoNamePair.getKey() + " from " + photoSourceDir +
 						" to " + photoExportDir + "/" + localServerPhotoNamePair.getValue());
-			}
-		};
+				unmovedPhotoNames.add(localServerPhotoNamePair.getKey());
+			}
+		}
+		return unmovedPhotoNames;
 	}
 
 	/**
@@ -126,26 +134,33 @@
 	/**
 	 * serverPhotoMap maps each object to its own local-to-server photo name map. The source
 	 * directory is resolved once through FileNames.getPicturesDir and is shared by every entry.
-	 */
-	public void movePhotos(Context context, File photoExportDir, String subDirName, Map<String, Map<String, String>> serverPhotoMap) {
+	 * Returns the local names of the photos that could not be moved, under the key of their object.
+	 * Objects without such photos are left out, so an empty map means that nothing stayed behind.
+	 */
+	public Map<String, List<String>> movePhotos(Context context, File photoExportDir, String subDirName, Map<String, Map<String, String>> serverPhotoMap) {
+		Map<String, List<String>> unmovedPhotoMap = new HashMap<String, List<String>>();
 		if (serverPhotoMap != null && !serverPhotoMap.isEmpty()) {
 			File photoSourceDir = FileNames.getPicturesDir(context, subDirName);
 
 			// All four conditions must hold before any photo is moved; otherwise the else branch
-			// only logs.
+			// logs the reason and every photo counts as not moved.
 			if (photoSourceDir != null && photoSourceDir.exists() && photoSourceDir.canRead() && photoExportDir != null) {
 				for (Map.Entry<String, Map<String, String>> objPhotoPair : serverPhotoMap.entrySet()) {
-					movePhotos(objPhotoPair.getValue(), photoSourceDir, photoExportDir);
+					List<String> unmovedPhotoNames = movePhotos(objPhotoPair.getValue(), photoSourceDir, photoExportDir);
+					if (!unmovedPhotoNames.isEmpty()) {
+						unmovedPhotoMap.put(objPhotoPair.getKey(), unmovedPhotoNames);
+					}
 				}
 			} else {
-				// Looks for the first non-empty name map. If none exists, there is nothing to
-				// move, so the method returns without logging an error.
-				Map<String, String> localServerPhotoNamePair = null;
-				Iterator<Map.Entry<String, Map<String, String>>> it = serverPhotoMap.entrySet().iterator();
-				do {
-					if (!it.hasNext()) return;
-					localServerPhotoNamePair = it.next().getValue();
-				} while (localServerPhotoNamePair == null || localServerPhotoNamePair.size() <= 0);
+				// Collects the names from all non-empty name maps. If none exists, there is
+				// nothing to move, so the method returns without logging an error.
+				for (Map.Entry<String, Map<String, String>> objPhotoPair : serverPhotoMap.entrySet()) {
+					Map<String, String> photoNameMap = objPhotoPair.getValue();
+					if (photoNameMap != null && photoNameMap.size() > 0) {
+						unmovedPhotoMap.put(objPhotoPair.getKey(), new ArrayList<String>(photoNameMap.keySet()));
+					}
+				}
+				if (unmovedPhotoMap.isEmpty()) return unmovedPhotoMap;
 				// Only the first failing condition is logged, in the same order as the check
 				// above.
 				if (photoSourceDir == null) {
@@ -159,6 +174,7 @@
 				}
 			}
 		}
+		return unmovedPhotoMap;
 	}
 
 	@SneakyThrows
@@ -369,12 +385,16 @@
 	 * Writes photoSource to photoExportTarget. An empty file fails. A file up to PHOTO_BYTES_LIMIT
 	 * is copied with its date kept, or accepted as is when source and target are the same file. A
 	 * larger file is decoded with subsampling, rotated by its EXIF rotation and written as JPEG at
-	 * quality 80. Any exception is logged and returns false. The source is never deleted here;
-	 * that is movePhoto's job.
+	 * quality 80. Both ways write to a neighbouring file with PARTIAL_SUFFIX first, which replaces
+	 * the target only once it is complete. After a failure there is no unfinished target, and a
+	 * target from an earlier call is unchanged. Any exception is logged and returns false. The
+	 * source is never deleted here; that is movePhoto's job.
 	 */
 	@Deprecated
 	public boolean compressPhoto(File photoSource, File photoExportTarget) {
+		File partialTarget = null;
 		try {
+			partialTarget = new File(photoExportTarget.getPath() + PARTIAL_SUFFIX);
 			long sourceBytesLength = photoSource.length();
 			if (sourceBytesLength == 0) {
 				return false;
@@ -406,17 +426,26 @@
 				String filepath = photoSource.getAbsolutePath();
 				int rotation = PhotoCache.readExifRotation(filepath);
 				Bitmap rotatedBitmap = PhotoCache.rotateBitmap(BitmapFactory.decodeFile(filepath, options), rotation);
-				FileOutputStream photoExportTargetStream = new FileOutputStream(photoExportTarget);
-				rotatedBitmap.compress(CompressFormat.JPEG, 80, photoExportTargetStream);
-				photoExportTargetStream.flush();
-				photoExportTargetStream.close();
+				boolean compressed;
+				FileOutputStream partialTargetStream = new FileOutputStream(partialTarget);
+				try {
+					// A write problem, such as a full storage, can show only in this result.
+					compressed = rotatedBitmap.compress(CompressFormat.JPEG, 80, partialTargetStream);
+					partialTargetStream.flush();
+				} finally {
+					partialTargetStream.close();
+				}
+				if (!compressed) {
+					Logger.error("could not write compressed photo " + photoSource.getName());
+					return false;
+				}
 							
-				// The source's modification time is copied to the target. Failing to set it is
-				// only a warning, but a missing target makes the call fail.
-				if (photoExportTarget.exists()) {
-					if (!photoExportTarget.setLastModified(photoSource.lastModified())) {
+				// The source's modification time is copied before the rename, which keeps it.
+				// Failing to set it is only a warning, but a missing file makes the call fail.
+				if (partialTarget.exists()) {
+					if (!partialTarget.setLastModified(photoSource.lastModified())) {
 						Logger.warn(photoSource.getName() + " last modified could not been set - source last modified " + 
-								photoSource.lastModified() + ", new last modified " + photoExportTarget.lastModified());
+								photoSource.lastModified() + ", new last modified " + partialTarget.lastModified());
 					}
 				} else {
 					Logger.error("new moved and compressed photo " + photoSource.getName() + " does not exist afterwards");
@@ -424,14 +453,36 @@
 				}
 			} else if (photoSource.equals(photoExportTarget)) {
 				return true;
-			} else {
-				return FileNames.copyFileKeepDate(photoSource, photoExportTarget, true);
-			}
-			return true;
+			} else if (!FileNames.copyFileKeepDate(photoSource, partialTarget, true)) {
+				return false;
+			}
+			return completePhoto(partialTarget, photoExportTarget);
 		} catch (Exception e) {
 			Logger.error("could not move and compress " + photoSource.getName() + ": " + e.getMessage());
 			return false;
-		}
+		} finally {
+			// After a successful rename the partial file is gone, so this only cleans up failures.
+			if (partialTarget != null && partialTarget.exists() && !partialTarget.delete()) {
+				Logger.warn("could not delete unfinished photo " + partialTarget);
+			}
+		}
+	}
+
+	/**
+	 * Gives a completely written photo its final name and replaces an older file of that name. An
+	 * empty file is refused, because compressPhoto never starts from an empty source. Returns
+	 * false, and leaves the older file alone, when the photo is empty or cannot be renamed.
+	 */
+	private boolean completePhoto(File partialTarget, File photoExportTarget) {
+		if (partialTarget.length() == 0) {
+			Logger.error("written photo " + partialTarget + " is empty");
+			return false;
+		}
+		if (!partialTarget.renameTo(photoExportTarget)) {
+			Logger.error("could not rename photo " + partialTarget + " to " + photoExportTarget);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -620,22 +671,22 @@
 	/** for requirements see compressPhoto */
 	public boolean movePhoto(File photoSource, File photoExportDir, String serverObjectPhotoName) {
 		// Compresses or copies the source into photoExportDir under serverObjectPhotoName and
-		// deletes the source only when that succeeds. A null source returns false. Otherwise the
-		// result is whether the target file exists afterwards, not whether compressPhoto
-		// succeeded.
-		File photoExportTarget = null;
-		if (photoSource != null) {
-			photoExportTarget = new File(photoExportDir, serverObjectPhotoName);
-			// compress photo if necessary and copy to export folder
-			if (compressPhoto(photoSource, photoExportTarget)) {
-				// delete photo file
-				Logger.log(Level.TRACE, "moved and compressed photo " + photoSource +  " to " + photoExportDir + "/" + serverObjectPhotoName);
-				photoSource.delete();
-			} else {
-				Logger.error("could not copy photo file");
-			}
-		}
-		return photoExportTarget != null && photoExportTarget.exists();
+		// deletes the source only when that succeeds. A null source returns false, and so does a
+		// failed compressPhoto, even if an older file with the target name exists.
+		if (photoSource == null) return false;
+
+		File photoExportTarget = new File(photoExportDir, serverObjectPhotoName);
+		// compress photo if necessary and copy to export folder
+		if (!compressPhoto(photoSource, photoExportTarget)) {
+			Logger.error("could not copy photo file");
+			return false;
+		}
+		Logger.log(Level.TRACE, "moved and compressed photo " + photoSource +  " to " + photoExportDir + "/" + serverObjectPhotoName);
+		// delete photo file, unless it is the exported file itself
+		if (!photoSource.equals(photoExportTarget)) {
+			photoSource.delete();
+		}
+		return photoExportTarget.exists();
 	}
 
 	/**
